The message centre keeps received notifications, but its store only lets callers read the list, mark a message read or remove one. There is no way to put a newly received message in. Callers should be able to keep one in newest-first order. A notification delivered again must not show twice or become unread, and only the newest hundred messages should stay, so the file cannot grow without end.

The header describes a store whose changing operations are markRead and remove: both read the list, alter it in memory and write it back. Neither can bring in a message that is not already there, so the class promises a newest-first list of kept messages but offers no operation that puts one in. The file name is private too, so code that receives a notification would have to know the path and JSON layout by itself, outside the class lock that keeps one read-modify-write from interleaving with another.

I want a public add that takes a Message and follows the same pattern as its neighbours: synchronized on the class, read through retrieveMessageList, write through store. A bare insert at index 0 would be shorter, but notifications can arrive late, and then the list would no longer be newest first. So I walk past every entry with a strictly greater timestamp and insert there. With kept timestamps 300 and 200, a message stamped 250 goes to index 1 and the list reads 300, 250, 200; today there is no call that can bring the 250 in. On equal timestamps the message added last comes first.

Ids matter because the message centre screen opens and removes messages by id. If a notification is delivered twice, two entries with one id would look like duplicates and disappear together on removal. I therefore leave out any kept entry with the same id while copying the list, and remember whether it was read. If "b" is kept as read and arrives again with read false, the result is a single "b", still read, with the new text and timestamp. I build a fresh Message for this so that the caller's object is not altered. The id has to be non-empty and distinct per notification, since two messages with an empty id would replace each other; the Javadoc says so, and whatever code receives notifications still has to be checked for that.

Since the whole file is rewritten on every change, an unbounded list would make each markRead slower as it grows. I cap the list at 100 after inserting. Because it is ordered, cutting the tail drops the oldest entries. A late message older than all hundred kept ones is itself dropped, which is the right outcome. The cap applies only when something is added, so reading, marking and removing behave as before, and the home cards and the message centre screen keep getting the same kind of list. The stored fields do not change either.

The header comment has to name add among the methods that rewrite the list. Tests should pin down insertion in the middle and at both ends, the order for equal timestamps, a repeated id leaving one entry that stays read, the passed Message being untouched, and the 101st message pushing out the oldest.

@@ -1,7 +1,7 @@
 /*
  * Keeps message-centre entries as one JSON array in a private app file and rewrites the whole file
- * on every change. retrieveMessageList parses the file into Message objects. markRead and remove
- * read the list, change it in memory and write it back through store. All public methods are
+ * on every change. retrieveMessageList parses the file into Message objects. add, markRead and
+ * remove read the list, change it in memory and write it back through store. All public methods are
  * synchronized on the class, so one read-modify-write never interleaves with another in the same
  * process.
  */
@@ -29,6 +29,8 @@
  */
 public final class MessageCache {
     private static final String FILE_NAME = "message_centre.json";
+    /** Adding a message beyond this count drops the oldest ones. */
+    private static final int MAX_MESSAGES = 100;
 
     private MessageCache() {
     }
@@ -108,6 +110,33 @@
         return messages;
     }
 
+    /**
+     * Keeps a received message, placed by its timestamp. Its id must be non-empty and unique to the
+     * notification: a kept message with the same id is replaced, and stays read if it was read.
+     */
+    public static synchronized void add(Context context, Message message) {
+        List<Message> kept = new ArrayList<>();
+        boolean read = message.read;
+        for (Message old : retrieveMessageList(context)) {
+            if (old.id.equals(message.id)) {
+                read |= old.read;
+            } else {
+                kept.add(old);
+            }
+        }
+        // Among equal timestamps the message added last comes first.
+        int position = 0;
+        while (position < kept.size() && kept.get(position).timestamp > message.timestamp) {
+            position++;
+        }
+        kept.add(position, new Message(message.id, message.title, message.body, message.url,
+                message.timestamp, read));
+        if (kept.size() > MAX_MESSAGES) {
+            kept = kept.subList(0, MAX_MESSAGES);
+        }
+        store(context, kept);
+    }
+
     /** Records that the message with {@code id} was opened. */
     public static synchronized void markRead(Context context, String id) {
         List<Message> messages = retrieveMessageList(context);
